The part of `read` that keeps a multi-byte character from being split at the end of a chunk is hard to follow. It is one backward scan followed by a nested conditional expression that tests raw bit masks such as 0xC0, 0x80, 0xE0 and 0xF0 inline, with the sequence-length rule buried in the middle. Reviewing or extending the UTF-8 handling means decoding that expression by hand. I want the boundary check written as small, named steps that read like the UTF-8 rules they implement. What `read` returns and how many bytes it consumes must stay exactly as they are.

Today `read` fills a buffer of `byteCount` bytes with `IOUtils.read`. It then walks back from the last byte read while the bytes are continuation bytes, which have the bit pattern 10xxxxxx. It stops at index 0 or after looking back at most three positions. One long conditional expression then decides how many bytes are missing. The answer is zero if nothing was read or if the byte the scan stopped on is not a multi-byte lead. Otherwise it is the sequence length implied by the lead byte's top bits, minus the bytes already present after and including it. A positive result makes the buffer grow and the remaining bytes get read.

The logic is correct, but it is dense. Three separate ideas are packed into a dozen lines of the I/O method with bare literals: what a continuation byte looks like, what a lead byte looks like, and how long a sequence a lead byte announces. The length rule is a ternary nested inside another ternary and then used as the left side of a subtraction. Anyone checking it has to count parentheses to see that `- (readCount - lead)` applies to the whole length choice and not only to the last branch.

I plan to keep the I/O in `read` and move the byte arithmetic out into private static helpers. `countMissingBytes(buffer, readCount)` holds the backward scan and returns what the old expression returned. `isContinuation` and `isMultiByteLead` name the two bit tests. `sequenceLength` turns a lead byte into 2, 3 or 4 using plain `if` statements instead of the nested ternary. Three class constants name the shared pieces: the top-two-bits mask 0xC0, the continuation pattern 0x80, and the maximum sequence length of 4 that bounds the scan. `read` then computes `missing` from a single call and keeps its existing growth and re-read block unchanged.

The helpers stay private and static because they depend only on the bytes passed in, not on any stream state. Nothing outside needs them, and keeping them private changes no visible names. `read` keeps its signature and its documented contract: null for a non-positive count or after an error, and an empty string at end of file. `write` is not touched.

Behaviour has to match byte for byte, so I am keeping the old quirks as they are. The scan still stops at `lead > 0`, so index 0 is never examined as a continuation byte. It still stops once `readCount - lead` reaches 4. A byte with top bits 11 that matches neither the 110xxxxx nor the 1110xxxx pattern still counts as a four-byte lead. That includes invalid bytes from 0xF8 up, exactly as the old final `: 4` branch treated them. A negative result is still possible, for example a two-byte lead followed by two continuation bytes gives 2 - 3. It is still returned as is, and `read` still ignores it through its `missing > 0` test. Normalising that to zero inside the helper would be harmless, but I would rather the helper mirror the old expression exactly.

Take the test that writes "中a" and reads one byte at a time. The first byte is 0xE4. With `readCount` 1 the scan starts with `lead` at 0 and does not move, because the loop needs `lead > 0`. 0xE4 & 0xC0 is 0xC0, so it is a multi-byte lead. 0xE4 & 0xE0 is 0xE0, not 0xC0, so it is not two-byte. 0xE4 & 0xF0 is 0xE0, so the length is 3. The missing count is 3 - (1 - 0) = 2, and two more bytes are read, giving "中". The old expression and the new helper reach that 2 by the same comparisons in the same order. The next call reads 0x61. That is not a lead byte, so the missing count is 0 and the result is "a".

End of file is the other case worth tracing. `IOUtils.read` returns 0 there, so `lead` starts at -1. The old expression's `lead < 0` branch gives 0. The helper checks `lead < 0` before it indexes the buffer, so it also returns 0 without touching `buffer[-1]`. `read` then builds a string from zero bytes and returns "". I keep that guard ahead of the lead-byte test on purpose, because the order of the two checks is what makes an empty read safe.

The worked example in the comment ("lead stops at index 2 … missing is 3 - 2 = 1") describes the scan, so it moves into the helper next to the code it explains. Inside the helper there is no `byteCount`, only `readCount`, so the example has to be phrased with `readCount` 4 to stay true. The comment in `read` about reading up to three bytes beyond `byteCount` still describes `read` and stays there.

I considered folding the growth and second `IOUtils.read` into a helper as well, but that step changes both the buffer reference and `readCount`. It would need to return two values or mutate a holder, which is more awkward than the four lines it would replace. I also noticed that the two catch blocks in each method look alike. They log different message texts, though, and merging them would change those texts, so they stay.

The new constants are only a mask, a bit pattern and a length, and none of them reaches a stored format or setting. The 0xE0 and 0xF0 masks used inside `sequenceLength` I leave as literals, with a comment giving the 110xxxxx and 1110xxxx patterns. They appear only in that one method, and naming them would add more words than it saves.

A test should pin the cases the helper now isolates, all through the public `read`. It should read a four-byte character with `byteCount` 1, 2 and 3 and get the whole character each time. It should cover a two-byte character cut after its lead byte, and a chunk that ends exactly on a character boundary, where no extra bytes are read. It should cover a file that ends partway through a multi-byte character, where the short second read produces a replacement character. An empty file should still give "".

The existing multibyte test ("中" then "a") and the round-trip test that reads `expected.length()` bytes should pass unchanged. That is the main evidence that the restructuring preserved behaviour, and it is worth running them before adding the new cases.

@@ -19,6 +19,13 @@
 public class TextFileStream extends FileStream
 {
 	private static Log log = LogFactory.getLog(TextFileStream.class);
+
+	// Under this mask a UTF-8 continuation byte (10xxxxxx) shows CONTINUATION_BITS and the lead
+	// byte of a multi-byte sequence (11xxxxxx) shows the mask itself.
+	private static final int TOP_TWO_BITS = 0xC0;
+	private static final int CONTINUATION_BITS = 0x80;
+	// No UTF-8 sequence is longer than this many bytes.
+	private static final int MAX_SEQUENCE_LENGTH = 4;
 
 	public TextFileStream()
 	{
@@ -54,16 +61,7 @@
 			int readCount = IOUtils.read(this.inputStream, buffer, 0, byteCount);
 			// A character cut at the chunk's end is completed from the stream, so up to three bytes
 			// more than byteCount may be read.
-			int lead = readCount - 1;
-			while (lead > 0 && readCount - lead < 4 && (buffer[lead] & 0xC0) == 0x80)
-			{
-				-- lead;
-			}
-			// Example: with byteCount 4 and the last two bytes being the first two of a three-byte
-			// character, lead stops at index 2. Its top bits give length 3, so missing is 3 - 2 =
-			// 1.
-			int missing = (lead < 0 || (buffer[lead] & 0xC0) != 0xC0) ? 0
-					: ((buffer[lead] & 0xE0) == 0xC0 ? 2 : (buffer[lead] & 0xF0) == 0xE0 ? 3 : 4) - (readCount - lead);
+			int missing = countMissingBytes(buffer, readCount);
 			if (missing > 0)
 			{
 				buffer = Arrays.copyOf(buffer, readCount + missing);
@@ -84,6 +82,54 @@
 			log.error(e);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns how many bytes must follow the first readCount bytes of buffer to complete a
+	 * character cut at their end. The result is 0 or less when the last character is whole.
+	 */
+	private static int countMissingBytes(byte[] buffer, int readCount)
+	{
+		int lead = readCount - 1;
+		while (lead > 0 && readCount - lead < MAX_SEQUENCE_LENGTH && isContinuation(buffer[lead]))
+		{
+			-- lead;
+		}
+		if (lead < 0 || !isMultiByteLead(buffer[lead]))
+		{
+			return 0;
+		}
+		// Example: with readCount 4 and the last two bytes being the first two of a three-byte
+		// character, lead stops at index 2. Its top bits give length 3, so missing is 3 - 2 =
+		// 1.
+		return sequenceLength(buffer[lead]) - (readCount - lead);
+	}
+
+	private static boolean isContinuation(byte value)
+	{
+		return (value & TOP_TWO_BITS) == CONTINUATION_BITS;
+	}
+
+	private static boolean isMultiByteLead(byte value)
+	{
+		return (value & TOP_TWO_BITS) == TOP_TWO_BITS;
+	}
+
+	/**
+	 * Returns the length of the sequence a multi-byte lead byte starts: 110xxxxx gives 2,
+	 * 1110xxxx gives 3 and any other lead byte gives 4.
+	 */
+	private static int sequenceLength(byte lead)
+	{
+		if ((lead & 0xE0) == 0xC0)
+		{
+			return 2;
+		}
+		if ((lead & 0xF0) == 0xE0)
+		{
+			return 3;
+		}
+		return MAX_SEQUENCE_LENGTH;
 	}
 
 	/**
